EmptyWarnLayout only checks its field when the text changes or when the field loses focus after having had it. A form submitted with an untouched field therefore gets no warning, and the screen has to repeat the emptiness or validator rule itself before raising one. Screens should be able to ask the layout to check its field on the spot, see the warning appear or clear accordingly, and learn whether the field passed. This should also work in manual mode and for fields that are plain text views. A layout with no field to check should count as passing. Automatic checking must stay as it is.

The layout already owns everything needed to judge its field: it knows which view to watch, it runs the check in `validateText`, and it turns the outcome into `showWarning` or `hideWarning`. What it lacks is a way for the owner to start that check. The class comment names the only triggers, a text change and a focus loss after a focus gain, and `validateText` is private and returns nothing. So a field nobody has touched is never judged, and no caller can ask the layout for a verdict.

That matters most at submit time. I know that callers such as RegisterActivity and AssetsTransferActivity call `showWarning` themselves, the latter with a null message, so they probably carry their own copy of the rule to decide when to do so. Manual mode is worse off: `attachFocusListener` returns before anything is attached, so the owner has `showWarning` and `hideWarning` but no route to the check at all.

I add one public method, `validateNow`, which finds the target, runs `validateText` on its text and returns whether it passed. To give it an answer, `validateText` becomes boolean and returns `!isEmpty` after showing or hiding the warning. Making `validateText` public instead would be smaller, but the caller would then have to fetch the field's Editable and hand it over, although the layout already knows which field it is. A separate check that only returns a result would leave each screen to pair the verdict with the right warning call, which is the duplication I want to end.

The target lookup has to be shared, otherwise the on-demand check could judge a different view from the automatic one. Today the explicit-id-or-fallback choice sits inside `attachFocusListener`, and the anchor choice sits inside `locateTarget`. I move them into `findTarget` and `findAnchor` with the same conditions, and both old sites call them. I considered remembering the target in a field when listeners are attached, but that assignment would sit behind the manual mode return, and a remembered view could go stale if the children change. Looking it up on each call is cheap enough for something that happens on a button press.

The no-anchor case needs care. `locateTarget` guards with `anchor != null`, while `validateNow` passes the result of `findAnchor` straight on. With an explicit target id the anchor is not consulted, so the field is still found. Without one, `findViewTarget` starts with `instanceof` tests, and a null anchor fails both. The target is then not a TextView, and `validateNow` returns true without touching the warning. Passing is the sensible answer there, because returning false would block a form with no visible reason.

The other trap is the text itself. `getEditableText` returns null for a TextView whose content is not stored as an Editable, which is likely for a tap-to-choose field in manual mode, where no text watcher is attached. Handing null to the check would probably report a filled field as empty. So when it is null, I copy `getText` into a new Editable through `Editable.Factory` and check the copy. A validator that modifies its argument would then only change the copy, which seems acceptable for a check.

Take a layout whose first child is an empty, never focused input, with no validator set. At present nothing runs on submit and no warning appears. With the new method, the default check should find the text empty, `isEmpty` is true, `showWarning(null)` runs and the caller gets false. If the input holds "12.5", `isEmpty` should be false, `hideWarning` runs and the caller gets true. In manual mode a passing check also clears a warning the owner raised by hand, which follows from asking for a fresh verdict.

Tests should pin down the untouched empty field returning false with `isShowing` true, and the filled field returning true with the warning cleared. They should also cover manual mode with a plain TextView holding text, a layout with no children returning true, and a validator whose failing message reaches the warning. One more should confirm that typing still triggers the check as before, since the watcher simply ignores the new return value.

@@ -5,7 +5,8 @@
  * posts positionWarning to record the anchor's bounds and create or move the message view. Unless
  * manual mode is on, it also hooks a text watcher and a focus listener onto the target. Each text
  * change, and each focus loss after a focus gain, runs validateText, which calls showWarning or
- * hideWarning. onDrawForeground strokes the border from the stored bounds while showing is true.
+ * hideWarning. validateNow runs the same check on request, in manual mode too, and returns the
+ * result. onDrawForeground strokes the border from the stored bounds while showing is true.
  */
 package com.quarenia.trade.widget.linearlayout;
 
@@ -97,14 +98,11 @@
     }
 
     private void attachFocusListener(View anchor) {
-        // In manual mode nothing is attached, and the owner must call showWarning and hideWarning
-        // itself.
+        // In manual mode nothing is attached, and the owner must call validateNow, or showWarning
+        // and hideWarning, itself.
         if (manualMode) return;
-        // An explicit target id wins. Otherwise the anchor itself or its first direct TextView
-        // child is used, and with no match nothing is attached.
-        View target = targetId != -1
-                ? findViewById(targetId)
-                : findViewTarget(anchor);
+        // With no match nothing is attached.
+        View target = findTarget(anchor);
         if (target instanceof TextView) {
             // This replaces any focus listener the target already had.
             target.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -124,6 +122,19 @@
         }
     }
 
+    private View findAnchor() {
+        // The anchor is anchorId if set, else the first child; with neither, it is null.
+        return anchorId != -1 ? findViewById(anchorId) : (getChildCount() > 0 ? getChildAt(0) : null);
+    }
+
+    private View findTarget(View anchor) {
+        // An explicit target id wins. Otherwise the anchor itself or its first direct TextView
+        // child is used.
+        return targetId != -1
+                ? findViewById(targetId)
+                : findViewTarget(anchor);
+    }
+
     private View findViewTarget(View anchor) {
         if (anchor instanceof TextView) {
             return anchor;
@@ -168,9 +179,8 @@
     }
 
     private void locateTarget() {
-        // The anchor is anchorId if set, else the first child; with neither, nothing is located or
-        // attached.
-        View anchor = anchorId != -1 ? findViewById(anchorId) : (getChildCount() > 0 ? getChildAt(0) : null);
+        // With no anchor, nothing is located or attached.
+        View anchor = findAnchor();
         if (anchor != null) {
             // Posting runs positionWarning on a later UI-thread turn, after the anchor has its
             // frame from the current layout.
@@ -208,7 +218,28 @@
         }
     }
 
-    private void validateText(Editable s) {
+    /**
+     * Checks the target's text at once, in manual mode too, and shows or hides the warning to
+     * match.
+     *
+     * @return false if the text fails; true if it passes or there is no TextView to check
+     */
+    public boolean validateNow() {
+        View target = findTarget(findAnchor());
+        if (!(target instanceof TextView)) return true;
+        TextView view = (TextView) target;
+        Editable text = view.getEditableText();
+        // A plain TextView may hold no Editable, so its text is copied into one for the check.
+        if (text == null) {
+            text = Editable.Factory.getInstance().newEditable(view.getText());
+        }
+        return validateText(text);
+    }
+
+    /**
+     * Shows or hides the warning for the given text and returns true if the text passes.
+     */
+    private boolean validateText(Editable s) {
         boolean isEmpty;
         String customMsg = null;
         // A validator returns a pair: first true means failing, and second is an optional message.
@@ -231,6 +262,7 @@
         } else {
             hideWarning();
         }
+        return !isEmpty;
     }
 
     public void hideWarning() {
